The round action button can only be configured through its XML attributes. Once it is inflated, its icon, disc colours and size are fixed. Screens that need the button to react to state cannot do that today. Examples are swapping the icon when an action toggles, recolouring it, or shrinking it. Such a screen has to keep several inflated buttons around and swap between them. The button should also be adjustable from code after inflation. A changed icon or colour list should redraw at once. A size change should also give the view a new measured size.

Today the whole appearance of the button is settled once, in `readAttributes`. It reads the icon resource, the size in dp (default 56) and the colour list resource (default `R.color.button`) from the typed array. It decodes the bitmap and derives `width`, `height`, `centerX`, `centerY`, `radius` and `shadowOffset` from the size and the screen density. After that nothing touches those fields again. `onDraw` only reads them, and `onMeasure` always reports the `width` and `height` computed in the constructor. The only thing that changes at runtime is which colour of the list gets picked, and that follows the drawable state.

So the gap is not a bug in what is drawn. There is simply no way in from outside. A caller who wants a different icon, colour list or size after inflation can only reach for another view. The fix belongs in this class because all of the state involved is private and derived. It has to be recomputed in exactly the same way the attribute path computes it.

The main structural step is to pull the size-dependent geometry out of `readAttributes` into one private helper, `applySize`. It takes a size in dp and sets `size`, `width`, `height`, `centerX`, `centerY`, `radius` and `shadowOffset` with the same formulas as now. The attribute path calls it with the value read from XML, and the new public size setter calls it as well. A second copy of those formulas in a setter would be the obvious shortcut, but the copies would drift. The worked example comment about 56 dp at density 2 moves into the helper, next to the lines it explains. `shadowOffset` only depends on density, but it moves too, so that all geometry lives in one place.

Icon loading gets the same treatment. Today it is an inline branch: decode the resource if the id is non-zero, otherwise create a 1×1 ARGB_8888 bitmap. I turn this into `loadIcon(int)` plus a tiny `createEmptyIcon()`. The attribute path and `setIconResource` can then share the branch, and `setIcon(Bitmap)` can reuse the empty fallback when it is given null. `onDraw` reads `icon.getWidth()` unconditionally, so a null icon must never be stored. The fallback keeps that true for the bitmap setter. The resource path keeps its present behaviour of trusting `BitmapFactory`. Changing what happens for undecodable resources is not part of this task.

The public surface is `setIconResource(int)`, `setIcon(Bitmap)`, `setColorResource(int)`, `setColor(ColorStateList)`, `setSize(int)` and `getSize()`. I keep the resource and object forms of colour under different names on purpose. A plain `setColor(int)` would be ambiguous between a colour resource id and an ARGB value, and Java cannot overload on that difference. For the colour list, a null argument restores the same default list the attribute falls back to. I lift `R.color.button` and the 56 dp default into two private constants so that the attribute read and the setter cannot disagree. `onDraw` dereferences `tint` on every frame, so null has to map to something. The default is the least surprising choice.

Icon and colour changes only affect pixels, so those setters just call `invalidate()`. A size change also changes what `onMeasure` reports, so `setSize` calls `requestLayout()` as well as `invalidate()`. Without the layout request, the parent would keep the old bounds and the new disc would be clipped or float in empty space. Setting the same size again returns early, which avoids a pointless layout pass when callers set it on every bind.

For `setSize` I reject zero and negative sizes with an `IllegalArgumentException`. With size 0, `(0 + 4) * density` still gives a small positive view, but the radius becomes 0. A negative size gives a negative radius. Neither is a meaningful button, and a setter called from code is the place to say so loudly. I leave the XML path as it is. It has never validated the attribute, and I do not want inflation of existing layouts to start throwing.

A concrete example shows the geometry. At density 2, the default 56 dp gives `width` and `height` of 120, `centerX` 60, `centerY` and `radius` 56, and `shadowOffset` 4. That is exactly what the constructor computes today, and it still does so through `applySize(56)`. If a caller later calls `setSize(40)` on the same screen, the helper sets `width` and `height` to (40 + 4) × 2 = 88, `centerX` 44, `centerY` and `radius` 40, and `shadowOffset` 4. After the layout pass, `onMeasure` reports 88×88. The icon rectangle in `onDraw` is still 24 dp, so it is 48 px centred on (44, 40). Today the only way to get that 40 dp button is to inflate a different view with `myFabSize="40"`.

The colour path follows the same pattern. Suppose a caller passes a list whose pressed colour differs from its default. The next frame in the pressed state picks the pressed colour through `getColorForState` as before. `drawableStateChanged` still only invalidates, which is all it needs to do, because the list is read at draw time. `paint.setAlpha(255)` still forces the disc opaque whatever list is supplied.

`Resources.getColorStateList(int)` is the deprecated single-argument form the class already uses. I keep using it in the new setters and add the same `@SuppressWarnings("deprecation")` the constructor carries. Switching to the themed variant would be a separate change with its own API-level implications.

Nothing that exists today changes for current users. The constructor signature, the attributes, the defaults, the draw order, the shadow and the measured size for a given attribute value are all the same. The class header comment gains a sentence saying that icon, colours and size can now be changed from code and what each change triggers. The existing sentence stays accurate.

A test should pin several things. A view inflated with size 56 measures the same as before. After `setSize(40)`, the measured width and height follow (40 + 4) × density. `setSize(0)` and negative values throw. `getSize()` reflects the last accepted value. `setIcon(null)` leaves a drawable 1×1 icon, so drawing does not fail. `setColor(null)` makes the disc use the default list again. The pressed colour from a newly supplied list shows up once the view's state becomes pressed.

@@ -2,7 +2,9 @@
  * Draws a round action button from attributes: a blurred shadow circle, a state-coloured disc and
  * a 24dp icon in the middle of it. The size attribute, in dp with a default of 56, sets the disc
  * radius. The view is made 4dp larger than that so the shadow below has room. Drawable state
- * changes trigger a redraw that picks the disc colour from the colour list.
+ * changes trigger a redraw that picks the disc colour from the colour list. The icon, the colour
+ * list and the size can also be changed from code after inflation; each change redraws, and a
+ * size change also asks for a new layout.
  */
 package jp.calvavo.thebcm.view;
 
@@ -42,6 +44,9 @@
     private float centerY;
     private float shadowOffset;
 
+    private static final int DEFAULT_SIZE = 56;
+    private static final int DEFAULT_COLOR = R.color.button;
+
     @SuppressWarnings("deprecation")
     public MyFAB(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,27 +60,13 @@
         Theme theme = getContext().getTheme();
         TypedArray ta = theme.obtainStyledAttributes(
                 attrs, R.styleable.MyFAB, 0, 0);
-        float density = getResources().getDisplayMetrics().density;
         int src = ta.getResourceId(R.styleable.MyFAB_myFabIcon, 0);
-        size = ta.getInteger(R.styleable.MyFAB_myFabSize, 56);
-        // Example: size 56 at density 2 gives a 120 px square view. centerX is 60, centerY and
-        // radius are both 56, so the disc fills the top 112 px. The shadow, drawn 4 px lower, ends
-        // at 116 px.
-        width = (int) ((size + 4) * density);
-        height = (int) ((size + 4) * density);
-        centerX = width / 2;
-        centerY = size * density / 2;
-        radius = size * density / 2;
-        int tintList = ta.getResourceId(R.styleable.MyFAB_myFabColor, R.color.button);
+        int sizeAttr = ta.getInteger(R.styleable.MyFAB_myFabSize, DEFAULT_SIZE);
+        int tintList = ta.getResourceId(R.styleable.MyFAB_myFabColor, DEFAULT_COLOR);
         ta.recycle();
+        applySize(sizeAttr);
         tint = (getResources().getColorStateList(tintList));
-        if (src != 0) {
-            icon = BitmapFactory
-                    .decodeResource(getResources(), src);
-        } else {
-            icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
-        shadowOffset = 2 * density;
+        icon = loadIcon(src);
         // Software rendering is needed for the BlurMaskFilter shadow.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -84,6 +75,47 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
+    }
+
+    // Replaces the icon with the drawable resource resId, or with an empty icon when it is 0.
+    public void setIconResource(int resId) {
+        icon = loadIcon(resId);
+        invalidate();
+    }
+
+    // Replaces the icon with bitmap, scaled like an attribute icon; null gives an empty icon.
+    public void setIcon(Bitmap bitmap) {
+        icon = bitmap != null ? bitmap : createEmptyIcon();
+        invalidate();
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setColorResource(int resId) {
+        setColor(getResources().getColorStateList(resId));
+    }
+
+    // Replaces the disc colour list; null restores the default button colours.
+    @SuppressWarnings("deprecation")
+    public void setColor(ColorStateList colors) {
+        tint = colors != null ? colors : getResources().getColorStateList(DEFAULT_COLOR);
+        invalidate();
+    }
+
+    // Changes the disc diameter in dp; the measured size follows, so a new layout is requested.
+    public void setSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + sizeDp);
+        }
+        if (sizeDp == size) {
+            return;
+        }
+        applySize(sizeDp);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSize() {
+        return size;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -126,4 +158,30 @@
         setMeasuredDimension(width, height);
     }
 
+    private void applySize(int sizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        size = sizeDp;
+        // Example: size 56 at density 2 gives a 120 px square view. centerX is 60, centerY and
+        // radius are both 56, so the disc fills the top 112 px. The shadow, drawn 4 px lower, ends
+        // at 116 px.
+        width = (int) ((size + 4) * density);
+        height = (int) ((size + 4) * density);
+        centerX = width / 2;
+        centerY = size * density / 2;
+        radius = size * density / 2;
+        shadowOffset = 2 * density;
+    }
+
+    private Bitmap loadIcon(int resId) {
+        if (resId != 0) {
+            return BitmapFactory
+                    .decodeResource(getResources(), resId);
+        }
+        return createEmptyIcon();
+    }
+
+    private Bitmap createEmptyIcon() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
 }
